Scrolling the full barber team list does more work per row than it needs to. Every time a row is bound, the heart gets a brand-new click listener, and the liked state is looked up by hashing the whole barber bean. Binding runs for every row that scrolls into view, so this cost repeats constantly and produces garbage on a fling. Rebinding a row should be cheap and should allocate nothing. Hearts must look and behave exactly as they do now, including after likes, cancels, row recycling and a barber listed twice.

getView is the hot path of this screen. ListView calls it for each row that becomes visible, and it calls it again for every recycled row during a scroll. Beyond the unavoidable text and image binding, each call does two avoidable things. It creates a new anonymous View.OnClickListener for the heart and installs it with setOnClickListener. It also computes likeStates.get(barber) on a HashMap keyed by BarberInfoBean, so the bean's hashCode runs on every bind, and equals runs as well whenever an entry in that bucket has the same hash and is not the same object.

The listener is rebuilt each time only because it captures the final local barber. The row itself never changes what it is. It is always the same heart, addone view and Holders object. Only the bean it shows changes. So the listener can be created once, when the row is inflated, and it can read the current bean from the holder. Holders then gains a barber field, getView sets it on every bind, and the bind no longer allocates anything for the click path. Inside the inflate branch, holders is not declared final, though it is assigned once in each branch. I therefore copy it into a final local for the listener to capture. The old code did the same thing with holdersRef.

The click logic stays as it was. It reads isSelected on the heart, sends cancel (1) when the heart is selected and like (0) otherwise, and plays showOneViewAnimation only on a like and before the request. The only difference is that the bean passed to addLikeBarber comes from the holder's barber field and not from a captured local. Because getView sets that field on every bind, a recycled heart still acts for the barber it currently shows and never for a previous one. The old comment promised that guarantee, and the new comment has to explain why it still holds.

For the state lookup, the natural keys are already there. barbers is set once in onCreate and never replaced. Each row's state can therefore live at its position in an array allocated right next to the list, with likeStates = new Boolean[barbers.size()] in the else branch. I use Boolean and not boolean because the map distinguishes three cases: no confirmed answer yet (fall back to employee.isLike()), confirmed true, and confirmed false. A null array slot keeps that tri-state, so the existing liked != null ? liked : employee.isLike() expression still works unchanged. The bind then becomes an array index with no hashing. The bean is a serializable model with a nested photo object, so its hashCode is probably not trivial, and it runs for every bind today.

The obvious objection is that the map keys on equals and hashCode, not on position. If the same barber appears twice in the list as two equal beans, a like on one row is recorded for both rows today, and both show it on their next bind. I want to keep that behaviour. A new helper, storeLikeState, walks barbers once per successful server answer and writes the state into every position whose bean is equal to the liked one. That moves the equality work from every bind to the rare success callback. It runs once per tap, it is linear in a team list that is probably short, and it selects exactly the set of rows that an equals-based lookup would have matched. The comparison is bean.equals(barbers.get(i)), with the tapped bean on the left. That bean has already been dereferenced in addLikeBarber, so it cannot be null, and a null element in the list would not break the loop.

I keep addLikeBarber's signature. It still takes the bean, the view and addType. An alternative was to pass the position in and write only that slot, but that would lose the duplicate-barber behaviour and change a protected method for no gain. The tag check in the callback, view.getTag() == bean, stays as it is. getView still tags the heart with its bean on every bind, so a late response for a recycled row still updates only the stored state, and the next bind shows the correct heart. The comment there talks about "the map", and it has to say "the stored state" once the map is gone.

HashMap and Map are then unused, so their imports go. The field comment changes to describe per-position storage and the fact that it is sized together with barbers. The Holders comment changes to say that the holder also carries the bound bean. The file header still reads correctly, because the heart still gets a listener that calls addLikeBarber, and the callback still records the outcome in likeStates for getView to read.

Take an example of three barbers A, B, C where nothing has been liked yet. Today, scrolling through them binds three rows. That allocates three listeners and performs three hashCode calls for map lookups that all return null. If the rows rebind, the same work happens again. With the change, the first inflation of each row view allocates one listener per view and never allocates again. The three lookups read likeStates[0], [1] and [2], which are all null, so each heart shows employee.isLike(), exactly as before.

Now suppose the user taps the heart on B while B's bean says not liked, and the server accepts. Today the map becomes {B: true}. With the change, storeLikeState(B, true) leaves the array as [null, true, null]. In both cases the heart on B is selected immediately if its tag is still B, and a later bind of position 1 shows it selected. A second example is a list A, B, A2 where A2 equals A. A confirmed cancel on the first row gives the map {A: false} today, and both position 0 and position 2 read false on their next bind. The new helper writes false to slots 0 and 2, and position 2 reads false, so the result is the same.

There are edge cases to check. An empty list gives a zero-length array. getView is never called then, and storeLikeState cannot run because no heart exists. When the intent extra is missing, initViews is skipped, so neither the adapter nor any listener exists, and a null likeStates array is never read. The success callback runs on the main thread, like the rest of the adapter work, so the array needs no synchronisation. Failure and refusal paths still store nothing.

A test should pin down several things. Binding the same position several times should install exactly one listener object on a given heart view. A tap after recycling a row for a different barber should send that new barber's photo id. A confirmed like should make the heart selected on rebind even when the bean's isLike is false. A confirmed like on one of two equal beans should show as liked on both rows after they rebind.

@@ -32,9 +32,7 @@
 import com.evdazo.huilin.yiye.util.ViewUtil;
 import com.evdazo.huilin.yiye.widget.HighlightImageView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,10 +47,11 @@
      */
     private List<BarberInfoBean> barbers;
     /**
-     * Last server-confirmed like state per barber. getView reads it before falling back to the
-     * bean's own flag, and lookups go through the bean's equals and hashCode.
-     */
-    private final Map<BarberInfoBean, Boolean> likeStates = new HashMap<BarberInfoBean, Boolean>();
+     * Last server-confirmed like state per list position, null where nothing was confirmed yet.
+     * getView reads it by index before falling back to the bean's own flag, so binding a row
+     * never hashes the bean. Sized in onCreate together with barbers, which never changes.
+     */
+    private Boolean[] likeStates;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +63,7 @@
             showMsg("缺少美发师信息");
         } else {
             LogUtil.d(TAG, "barbers.size:"+barbers.size());
+            likeStates = new Boolean[barbers.size()];
             initViews();
         }
     }
@@ -123,16 +123,16 @@
                 if (status.isSucceed()) {
                     if (addType == 0) {
                         showToast("喜欢成功！");
-                        likeStates.put(bean, true);
+                        storeLikeState(bean, true);
                         // Reference comparison against the heart's tag. By the time the response
                         // arrives, the row may have been recycled for another barber; then only
-                        // the map changes, and the next bind still shows the right state.
+                        // the stored state changes, and the next bind still shows the right state.
                         if (view.getTag() == bean) {
                             view.setSelected(true);
                         }
                     } else if (addType == 1){
                         showToast("取消成功！");
-                        likeStates.put(bean, false);
+                        storeLikeState(bean, false);
                         if (view.getTag() == bean) {
                             view.setSelected(false);
                         }
@@ -161,6 +161,19 @@
             }
 
         });
+    }
+    
+    /**
+     * Records a confirmed like state at every position whose barber equals the given one, so a
+     * barber listed twice shows one state on both rows. Runs once per server answer, which keeps
+     * the equality work out of getView.
+     */
+    private void storeLikeState(BarberInfoBean bean, boolean liked){
+        for (int i = 0; i < barbers.size(); i++) {
+            if (bean.equals(barbers.get(i))) {
+                likeStates[i] = liked;
+            }
+        }
     }
     
     private class BarberInfoAdapter extends BaseAdapter{
@@ -195,6 +208,27 @@
                 holders.desc = (TextView) convertView.findViewById(R.id.tv_partner_detail_barber_desc);
                 holders.loveImage = (HighlightImageView) convertView.findViewById(R.id.img_detail_barber_like);
                 holders.addone = (TextView) convertView.findViewById(R.id.tv_detail_barber_addone);
+                // One listener per inflated row, created here and never replaced. It reads the
+                // barber from the holder, which every bind updates, so a recycled heart never acts
+                // for its previous barber and binding allocates no listener.
+                final Holders rowHolders = holders;
+                holders.loveImage.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        BarberInfoBean current = rowHolders.barber;
+                        // Chooses cancel (1) or like (0) from the heart's selected state, which
+                        // follows each confirmed like or cancel.
+                        if (rowHolders.loveImage.isSelected()) {
+                            addLikeBarber(current, rowHolders.loveImage , 1);
+                        } else {
+                            // The add-one animation plays only on a like and before the request,
+                            // so it runs even if the server later refuses.
+                            ViewUtil.showOneViewAnimation(rowHolders.addone, getApplicationContext());
+                            addLikeBarber(current, rowHolders.loveImage , 0);
+                        }
+                    }
+                });
 
                 convertView.setTag(holders);
             } else {
@@ -216,37 +250,22 @@
             }
             // Rows are recycled, so the heart state is reset on every bind from the last confirmed
             // like or cancel, or else the bean's flag.
-            Boolean liked = likeStates.get(barber);
+            Boolean liked = likeStates[position];
             holders.loveImage.setSelected(liked != null ? liked : employee.isLike());
             // Tagging the heart with its bean lets addLikeBarber's callback tell whether this view
             // still shows the barber it was tapped for.
             holders.loveImage.setTag(barber);
-            // Final copy for the anonymous listener. A new listener replaces the old one on every
-            // bind, so a recycled heart never acts for its previous barber.
-            final Holders holdersRef = holders;
-            holders.loveImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Chooses cancel (1) or like (0) from the heart's selected state, which
-                    // follows each confirmed like or cancel.
-                    if (holdersRef.loveImage.isSelected()) {
-                        addLikeBarber(barber, holdersRef.loveImage , 1);
-                    } else {
-                        // The add-one animation plays only on a like and before the request, so it
-                        // runs even if the server later refuses.
-                        ViewUtil.showOneViewAnimation(holdersRef.addone, getApplicationContext());
-                        addLikeBarber(barber, holdersRef.loveImage , 0);
-                    }    
-                }
-            });
+            // The heart's listener was attached once when the row was inflated; pointing the
+            // holder at this row's bean is all a rebind needs.
+            holders.barber = barber;
             
             return convertView;
         }
     }
     
     /**
-     * Child views of one row, cached in the row's tag by getView.
+     * Child views of one row, cached in the row's tag by getView, plus the barber the row is
+     * currently bound to, which the heart's click listener reads.
      */
     private class Holders{
         ImageView icon;
@@ -254,5 +273,6 @@
         TextView desc;
         HighlightImageView loveImage;
         TextView addone;
+        BarberInfoBean barber;
     }
 }
